The home screen never shows its recommended goods. The parser for the index response reads every entry of the "goods" array into a recommended-goods row and then discards it, so that work is wasted and the section never appears. The same parser also copies the fields of banners, goods and hot-travel entries inline in one long method, and the goods copy reads thumb twice.

The recommended-goods row should follow the same rule as the banner and hot-travel rows: it appears whenever the "goods" array is present, even if the array is empty. It should come last, so the existing rows keep their positions. Each kind of entry should be read in one place.

Today parser builds the rows in a fixed sequence. It adds a BannerItem when "banner" is an array. It always adds a SearchClassifyItem. It then parses "goods" into a RecommendGoodsItem, and the comment there says plainly that this item is not added to the list. Finally it adds a HotTravelItem when "is_hot" is an array. The goods loop runs in full whenever "goods" is an array, and its result is never used. That is the gap: the home screen has a recommended-goods section type, and the response delivers data for it, but the row never reaches the adapter.

The goods loop also assigns indexGoodsBean.thumb twice from the same key. This does no harm, but it shows how loose the inline copying has become. Each of the three loops declares its own JSONObject o, creates a bean and copies four to six fields by hand in the middle of parser. Together they make up most of the method. Adding a fourth concern to that method, the placement of the goods row, would make it harder still to see which rows appear and in what order.

I want two things. First, the goods row joins the list under the same rule the other optional rows follow. Second, reading one entry of each array moves into its own small builder. The loops stay in parser because that is where the existence checks and the row order live. The field copying for a single banner, a single goods entry and a single hot entry moves out into parseHomeBanner, parseIndexGoods and parseIsHot. Each loop body then becomes one line that adds the built bean to its row's list. Anyone reading parser can then see the row structure at a glance.

I considered one builder per whole section instead, returning the finished row or null when its array is missing. That would move the existence checks and loops out of parser too. It would also rewrite almost the whole method for little gain, and it would spread the "array exists, even if empty" rule across three places. Per-entry builders are the smaller move that still gives each entry kind one home.

Placement is the real decision. The goods loop runs before the is_hot loop, so adding the goods row inside its own if would put it between search/classify and hot travel. Whenever goods are present, the hot-travel row would then move down one position. The adapter, or code that scrolls to or refreshes a row by index, may rely on the current positions, so I would rather not shift anything that already exists. I therefore leave the goods loop where it is and add the row after the hot-travel block. The guard is a plain goods != null check, since goods and recommendGoodsItem are both already in scope there. The resulting order is banner, search/classify, hot travel, recommended goods, and each optional row is present only when its array is.

The rule stays consistent with the existing rows: the array's existence decides, not its length. An empty "goods" array therefore yields an empty RecommendGoodsItem, just as an empty "banner" array yields a BannerItem with no banners today. The comments state that rule for banner and hot travel. I extend the goods comment to say the same and to explain why the row comes last.

Take a code-200 response whose data holds one banner object and "goods": [{"goods_id":"7","name":"n","price":"9.9","thumb":"a.jpg","title":"t"}], with no "is_hot" key. Today the list is BannerItem with one HomeBanner, then SearchClassifyItem, two items in total. The goods entry is parsed and dropped. With the change, the list is BannerItem, SearchClassifyItem, then a RecommendGoodsItem holding one IndexGoodsBean whose goods_id is "7" and thumb is "a.jpg", three items in total.

A second case: data containing only "goods": []. Today that gives a single SearchClassifyItem. Afterwards it gives SearchClassifyItem followed by an empty RecommendGoodsItem. A data object with none of the three keys still gives only SearchClassifyItem. The comment beside the search row currently says "both arrays missing", which stops being true once a third array can add a row, so it changes to say all three arrays.

The per-entry builders copy exactly the fields the loops copy today, with the same opt calls. HomeBanner reads id, picurl, content2 and web as strings and type with optInt. IndexGoodsBean reads goods_id, name, price, thumb and title, with thumb read once. IsHotBean reads id, title, thumb, price and jinmi as strings. I move the remark about jinmi staying a string into the builder that now does the copying. The beans come out identical to what the loops build now.

Behaviour on malformed entries stays as it is. If an array holds something other than an object, optJSONObject returns null. Today the next o.optString call then throws. The builders receive that same null and throw at their first optString, so the failure looks the same to whatever calls parser. Making the parser tolerate such entries would be a separate decision, and this task does not ask for it. The builders are private static and touch no instance state, since they only read the JSONObject they are given.

The class header now says the parser produces a recommended-goods row from "goods" and that each entry kind is read by its own builder. The HomeBanner class, its fields and getXBannerUrl stay untouched, so NewHomeAdapter's List of PostIndexIndexs.HomeBanner still compiles and receives the same objects. Nothing about the request changes: the id and type fields and the HttpInlet path stay as they are.

One thing still has to be checked outside this class. NewHomeAdapter has to render a RecommendGoodsItem. It declares the item type, so it probably registers a holder for it. If it does not, the adapter would fail when this row first arrives, and a holder would need to be registered there before this ships.

A test should pin down the full row order when all three arrays are present. It should also check that a missing "goods" key adds no row, that an empty "goods" array adds an empty row at the end, and that a goods entry's fields come through with thumb set correctly. It should confirm that banner and hot-travel contents are unchanged, including type as an int and jinmi as the raw string, and that a non-200 code or missing data object still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's adapter rows from the index response. It produces a banner row from
- * "banner", a fixed search/classify row and a hot-travel row from "is_hot". parser returns null
- * unless code is "200" and a data object is present. HomeBanner carries each banner's fields and
- * exposes picurl as the image for the banner view.
+ * "banner", a fixed search/classify row, a hot-travel row from "is_hot" and a recommended-goods
+ * row from "goods". parser returns null unless code is "200" and a data object is present. Each
+ * entry of the three arrays is read by its own builder. HomeBanner carries each banner's fields
+ * and exposes picurl as the image for the banner view.
  */
 package com.lc.linetrip.conn;
 
@@ -47,58 +48,41 @@
                 // still adds a row, just with no banners in it.
                 if (banner != null) {
                     for (int i = 0; i < banner.length(); i++) {
-                        JSONObject o = banner.optJSONObject(i);
-                        HomeBanner homeBanner = new HomeBanner();
-                        homeBanner.id = o.optString("id");
-                        homeBanner.picurl = o.optString("picurl");
-                        homeBanner.content2 = o.optString("content2");
-                        homeBanner.type = o.optInt("type");
-                        homeBanner.web = o.optString("web");
-                        bannerItem.homeBannerList.add(homeBanner);
+                        bannerItem.homeBannerList.add(parseHomeBanner(banner.optJSONObject(i)));
                     }
 
                     list.add(bannerItem);
                 }
 
                 // The search/classify row is always present and comes after the banner row. With
-                // both arrays missing, the list holds only this item.
+                // all three arrays missing, the list holds only this item.
                 list.add(new NewHomeAdapter.SearchClassifyItem());
 
-                // recommended goods are parsed but not added to the list
+                // The recommended-goods row, like the other optional rows, depends on the array
+                // existing, not on it having entries. It is added last, after the hot-travel row,
+                // so the rows before it keep their positions.
                 JSONArray goods = data.optJSONArray("goods");
                 NewHomeAdapter.RecommendGoodsItem recommendGoodsItem = new NewHomeAdapter.RecommendGoodsItem();
                 if (goods != null) {
                     for (int i = 0; i < goods.length(); i++) {
-                        JSONObject o = goods.optJSONObject(i);
-                        IndexGoodsBean indexGoodsBean = new IndexGoodsBean();
-                        indexGoodsBean.goods_id = o.optString("goods_id");
-                        indexGoodsBean.name = o.optString("name");
-                        indexGoodsBean.price = o.optString("price");
-                        indexGoodsBean.thumb = o.optString("thumb");
-                        indexGoodsBean.title = o.optString("title");
-                        indexGoodsBean.thumb = o.optString("thumb");
-                        recommendGoodsItem.list.add(indexGoodsBean);
+                        recommendGoodsItem.list.add(parseIndexGoods(goods.optJSONObject(i)));
                     }
                 }
 
                 JSONArray isHot = data.optJSONArray("is_hot");
                 NewHomeAdapter.HotTravelItem hotTravelItem = new NewHomeAdapter.HotTravelItem();
                 // The hot-travel row, like the banner row, depends on the array existing, not on
-                // it having entries. With "banner" and "is_hot" both present, the order is banner,
-                // search/classify, hot travel.
+                // it having entries. With "banner", "is_hot" and "goods" all present, the order is
+                // banner, search/classify, hot travel, recommended goods.
                 if (isHot != null) {
                     for (int i = 0; i < isHot.length(); i++) {
-                        JSONObject o = isHot.optJSONObject(i);
-                        IsHotBean isHotBean = new IsHotBean();
-                        isHotBean.id = o.optString("id");
-                        isHotBean.title = o.optString("title");
-                        isHotBean.thumb = o.optString("thumb");
-                        isHotBean.price = o.optString("price");
-                        // jinmi is copied as a string next to price, with no numeric conversion.
-                        isHotBean.jinmi = o.optString("jinmi");
-                        hotTravelItem.list.add(isHotBean);
+                        hotTravelItem.list.add(parseIsHot(isHot.optJSONObject(i)));
                     }
                     list.add(hotTravelItem);
+                }
+
+                if (goods != null) {
+                    list.add(recommendGoodsItem);
                 }
 
                 return list;
@@ -106,6 +90,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one "banner" entry. type is read as an int, the other fields as strings.
+     */
+    private static HomeBanner parseHomeBanner(JSONObject o) {
+        HomeBanner homeBanner = new HomeBanner();
+        homeBanner.id = o.optString("id");
+        homeBanner.picurl = o.optString("picurl");
+        homeBanner.content2 = o.optString("content2");
+        homeBanner.type = o.optInt("type");
+        homeBanner.web = o.optString("web");
+        return homeBanner;
+    }
+
+    /**
+     * Reads one "goods" entry for the recommended-goods row.
+     */
+    private static IndexGoodsBean parseIndexGoods(JSONObject o) {
+        IndexGoodsBean indexGoodsBean = new IndexGoodsBean();
+        indexGoodsBean.goods_id = o.optString("goods_id");
+        indexGoodsBean.name = o.optString("name");
+        indexGoodsBean.price = o.optString("price");
+        indexGoodsBean.thumb = o.optString("thumb");
+        indexGoodsBean.title = o.optString("title");
+        return indexGoodsBean;
+    }
+
+    /**
+     * Reads one "is_hot" entry for the hot-travel row.
+     */
+    private static IsHotBean parseIsHot(JSONObject o) {
+        IsHotBean isHotBean = new IsHotBean();
+        isHotBean.id = o.optString("id");
+        isHotBean.title = o.optString("title");
+        isHotBean.thumb = o.optString("thumb");
+        isHotBean.price = o.optString("price");
+        // jinmi is copied as a string next to price, with no numeric conversion.
+        isHotBean.jinmi = o.optString("jinmi");
+        return isHotBean;
     }
 
     /**
